The after-sale detail hands out its refund money and goods prices only as text, with no figure worked out from them. Any screen that wants the cash part of a refund, the value of the goods being refunded or the number of pieces must parse and add up by itself, and two screens can then disagree. We want the detail to answer these questions exactly, without rounding. A price or amount that is missing or unreadable must come out as unknown, never as a partial total. The existing text values and accessors must stay as they are.

The refund record keeps `amount` and `coin` as strings, and each goods line keeps `unitPrice` and `sellingPrice` the same way. The comments are open about it: the record says callers parse the values and choose the rounding themselves, and the goods line says comparing or summing prices needs parsing first. Nothing near those setters does that parsing, so the class describes a job and leaves it to everyone who holds the object.

That matters because the pieces only mean something together. The comment on `coin` says it is the part of the refund that goes back as 惠点, so the cash part is a difference of two strings. The value of a goods line is a price string times `refundNumber`, and the value of the refund is a sum of those over `spus`. Both the consult history screen and the refund detail screen already read the goods list and the refund record, so this is the natural place for one shared answer.

The first choice is whether to change the field types to `BigDecimal`. I decide against it. The getters return `String` today and callers depend on that, and the object is probably filled from a server response whose money values are text. Changing the types would touch both sides for no gain. Leaving the strings alone and working out figures on request keeps every present accessor as it is.

The second choice is the number type. `double` is short to write but cannot hold most decimal prices exactly, so sums drift and somebody has to round. `BigDecimal` parsed from the string is exact, and addition, subtraction and multiplication by a whole count stay exact. The statement in the file header that no rounding happens here therefore remains true, and only the part about money being strings throughout needs a fuller wording. Formatting stays with the screens.

Naming needs some care. If the object ever passes through a library that finds properties by `get` and `is` methods, a computed getter would turn up as an extra field in the output. I do not know that such a library is used here, but avoiding the risk costs nothing. The computed methods get names like `cashValue` and `sumUnitTotal`, and the class comment states the convention, so the next person does not rename them into getters.

The main design question is what to return when a string cannot be read. Zero is tempting, but it is a legitimate price and would hide the problem: a two-line refund with one missing price would show a total that looks complete and is too low. Throwing is no better, since one bad string would bring down a whole screen. I return null for unknown and let it carry through every step, so a line with no readable price makes the sum null as well. The comments say so at each method, because callers have to check.

Blank and malformed text are treated alike for prices and for `amount`: both are unknown. Surrounding spaces are trimmed, since they do not change the meaning. A grouped number such as "1,299.00" is rejected by the `BigDecimal` constructor and so becomes unknown. I prefer that to stripping commas, which would be a guess about the format of the sender.

`coin` is the one exception. A refund without any 惠点 probably arrives with that value absent or empty, and then the whole amount is cash. So `coinValue` reads blank as zero, while text that is present but malformed is still unknown. If `coin` comes out larger than `amount`, the two cannot both be right, and `cashValue` returns null instead of a negative refund. All this rests on both values using the same unit, which the word 其中 in the comment suggests but which still has to be checked against real responses.

An example for the record: `amount` is "49.70" and `coin` is "10". Today a caller gets those two strings and nothing else. Afterwards the strings are the same, and `cashValue` gives 39.70. With `coin` null it gives 49.70, with `coin` "abc" it gives null, and with `coin` "60" it gives null too.

An example for the goods: one line has `unitPrice` "19.90" and `refundNumber` 2, another has "9.90" and 1. Today the list yields the strings and the counts. Afterwards the line totals are 39.80 and 9.90, `sumUnitTotal` gives 49.70 and `sumRefundNumber` gives 3. If the second `unitPrice` is null, `sumUnitTotal` is null while the count is still 3, because counts do not depend on prices.

There are two prices per line, and nothing in the class says which one the refund is based on. Picking one and calling it the refund value would bury an assumption in a general name. I offer a total at each price, named after its field, and the screen chooses. Multiplying by the count is the same for both, so it sits in one private method of the goods line, and parsing and adding sit in private static methods of the outer class, which the nested classes can call directly.

The list itself may be null or empty, as its comment says. An empty list sums to zero, which is what adding nothing means. A null list means the goods were never set, so the money totals are null. The piece count is an `int` and cannot express unknown, so it returns 0 in both cases, and I write that into its comment. `refundNumber` is used as it stands, even if it exceeds `number`; silently capping it would make the totals disagree with the count that a screen reads from the getter.

No field is introduced, so the data the object carries is unchanged and it still travels in a bundle as before. The class declares no explicit serial version in the places I touch, and new methods can alter the computed default. That should not matter for arguments passed inside one running version of the app, but it would if these objects were ever written to disk, which I think is unlikely and worth a quick search.

Tests should pin the two examples above as exact values, comparing with `compareTo` or with the expected scale, since `equals` on `BigDecimal` treats 39.7 and 39.70 as different. They should also cover a blank, a malformed and an oversized `coin`, a sum with one unreadable price in first and in last position, and the null and empty lists. One last check should set the strings, call every computed method, and confirm the getters still return exactly what was set.

@@ -3,16 +3,22 @@
  * recipient and address, the refusal reason, and three nested parts, which are the refund record,
  * the return parcel and the list of goods lines. Each field is a plain value or a Serializable
  * nested type with its own getter and setter, so the whole object can travel in a Bundle as one
- * piece. Money values stay strings throughout, so no rounding happens in this class.
+ * piece. Money values are stored as strings, exactly as given. The figures worked out from them,
+ * such as the cash part of the refund and the goods totals, are exact BigDecimal values, so no
+ * rounding happens in this class.
  */
 package shop.much.yanwei.architecture.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of one after-sale (refund) request. Serializable, nested classes included, because
  * ConsultHistoryFragment receives it through its arguments bundle.
+ * <p>
+ * Methods that work out a figure carry no get or is prefix, so that nothing takes them for stored
+ * properties. Those that return money give null when the figure is unknown.
  */
 public class RefundDetail implements Serializable {
     //订单状态, e.g. DeliveryPending
@@ -46,7 +52,8 @@
     private RefundOrderTransportVOBean refundOrderTransportVO;
     /**
      * May be null or empty; Java serialization also needs the concrete list object to be
-     * Serializable, which ArrayList is.
+     * Serializable, which ArrayList is. The money totals tell the two apart: null gives an unknown
+     * total, empty gives zero.
      */
     private List<SpusBean> spus;
 
@@ -131,8 +138,78 @@
     }
 
     /**
-     * Every field is a String, including amount and coin, so callers parse them and choose the
-     * rounding themselves.
+     * Number of pieces to refund over all goods lines, 0 when the list is null or empty. Each
+     * refundNumber counts as it stands, even one above number.
+     */
+    public int sumRefundNumber() {
+        if (spus == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SpusBean bean : spus) {
+            total += bean.getRefundNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Value of the refunded pieces at unitPrice. Null when the list is null or any line has no
+     * readable unitPrice, because a sum that skips a line would look complete.
+     */
+    public BigDecimal sumUnitTotal() {
+        if (spus == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpusBean bean : spus) {
+            total = addMoney(total, bean.unitTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Value of the refunded pieces at sellingPrice, with the same rule for null as
+     * sumUnitTotal.
+     */
+    public BigDecimal sumSellingTotal() {
+        if (spus == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpusBean bean : spus) {
+            total = addMoney(total, bean.sellingTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two values; an unknown one makes the result unknown.
+     */
+    private static BigDecimal addMoney(BigDecimal total, BigDecimal value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.add(value);
+    }
+
+    /**
+     * Reads a money string exactly, for example "19.90". Null when it is missing, blank or not a
+     * plain number; grouped text such as "1,299.00" is not guessed at.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is a String, including amount and coin. amountValue, coinValue and cashValue
+     * read those two as exact numbers; callers still choose the rounding and format for display.
      */
     public static class RefundVOBean implements Serializable {
         private String refundId;
@@ -146,7 +223,7 @@
         private String refundType;
         //退款金额
         private String amount;
-        //其中退回的惠点
+        //其中退回的惠点, counted within amount and not on top of it
         private String coin;
         /**
          * Left as the sender formatted it; no date parsing happens here.
@@ -201,6 +278,37 @@
 
         public void setCoin(String coin) {
             this.coin = coin;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The coin part as a number. Missing or blank means that no coin is returned and gives
+         * zero; text that is present but unreadable gives null.
+         */
+        public BigDecimal coinValue() {
+            if (coin == null || coin.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(coin);
+        }
+
+        /**
+         * The part of amount that is returned as cash, which is amount less coin. Null when either
+         * is unreadable, or when coin exceeds amount, since the two then contradict each other.
+         */
+        public BigDecimal cashValue() {
+            BigDecimal total = amountValue();
+            BigDecimal coinPart = coinValue();
+            if (total == null || coinPart == null || coinPart.compareTo(total) > 0) {
+                return null;
+            }
+            return total.subtract(coinPart);
         }
 
         public String getApplyTime() {
@@ -263,8 +371,9 @@
         private int number;
         private int refundNumber;
         /**
-         * Both prices are strings, so comparing or summing them needs parsing first, for example
-         * "19.90" into a BigDecimal.
+         * Both prices are strings for a single piece. To compare or sum them, use unitPriceValue
+         * and sellingPriceValue, which read for example "19.90" into a BigDecimal, or the line
+         * totals unitTotal and sellingTotal.
          */
         private String unitPrice;
         private String sellingPrice;
@@ -338,6 +447,41 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * The unitPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseMoney(unitPrice);
+        }
+
+        /**
+         * The sellingPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal sellingPriceValue() {
+            return parseMoney(sellingPrice);
+        }
+
+        /**
+         * Value of the refunded pieces of this line at unitPrice, or null when that is unknown.
+         */
+        public BigDecimal unitTotal() {
+            return timesRefundNumber(unitPriceValue());
+        }
+
+        /**
+         * Value of the refunded pieces of this line at sellingPrice, or null when that is unknown.
+         */
+        public BigDecimal sellingTotal() {
+            return timesRefundNumber(sellingPriceValue());
+        }
+
+        private BigDecimal timesRefundNumber(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(refundNumber));
+        }
+
         public boolean isOverseas() {
             return overseas;
         }
